On the spec selection screen, tapping an image row that already has a picture deletes that picture at once. There is no confirmation, so a stray tap throws away an image the user chose. Changing a picture also takes two taps: one to clear the row and another to pick a new image. Tapping a row that holds an image should instead ask what to do. The user should be able to replace the image, remove it, or cancel and keep it. Rows without an image should still open the add-image picker straight away.

Each checked spec gets an image row inflated from ll_add_spec_img. The row's root has a click listener that first stores the row in currentSpecImageBinding and then looks at ivDelete. If the delete icon is GONE, the row has no image. The listener then stores a timestamped path in the view model and opens the add-image dialog. In every other case the listener acts at once. It hides sdvAddSpecImg, shows the sdvAddSpecImg02 placeholder and hides ivDelete. It then walks getList_image_name() and blanks the url and image_id of the bean whose name matches the row's label.

So there is no path where a tap on a row with an image does anything but delete it. The delete icon sits on the row, but the whole root is the click target. An accidental touch anywhere on a filled row loses the image. Nothing the user can do afterwards brings it back except picking it again. Replacing an image is the same destructive tap followed by a second tap to open the picker.

What I want is a small choice when a filled row is tapped: replace, remove, or cancel. Empty rows keep their current behaviour, because a question there would only slow the common case down. The listener's first step of recording the row as current stays in place. The picker result path depends on it, and so do showSpecImage and getSpecImageName, which read currentSpecImageBinding.

The choice itself is a plain platform AlertDialog built with setItems, plus a negative button using android.R.string.cancel. The file already calls CommonUtils.showAddImageDialog, but that helper is specific to picking images. I know of no general-purpose choice dialog among what the file already uses. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It also keeps the whole feature inside this activity. The two item labels are hard-coded Chinese strings held in a static array. The app's other text is Chinese, and a new string resource would reach beyond this class. Two int constants name the item indices so the listener does not compare against bare 0 and 1. The dialog title is the row's spec label, taken from tvAddImageSpecname, so the user can see which spec they are about to change.

To support this cleanly, the two bodies of the current listener become private methods. openAddImageDialog holds the path-and-dialog code. clearSpecImage takes a row binding and holds the reset-and-blank code, including its existing JLog lines. The listener then reduces to recording the row and picking between openAddImageDialog and the new options dialog. The removal logic itself is not changed. It still blanks the matching bean in place instead of removing it, so the three parallel lists keep their length and their aligned indices.

The interesting choice is what "replace" means. One option is to leave the old image and bean alone and simply open the picker, letting the result overwrite them. The risk is what happens when the user backs out of the picker. I do not know for sure how the view model updates the bean when an image arrives. Probably imageViewLoading uploads the file and then uses getSpecImageName to find the bean and showSpecImage to draw the row. If the bean were cleared only on success, a cancelled replace would do nothing, which is fine. But I cannot lean on that.

The version I trust is replace as remove followed by add: call clearSpecImage on the row, then openAddImageDialog. That puts the row and its bean into exactly the state an empty row is in. From there the existing add path takes over unchanged. If the picker is cancelled, the row shows the placeholder and the bean is blank, so the screen and the data agree. The user asked to replace, so losing the old image on cancel is an acceptable result. A row that still shows an image the bean no longer holds would be a real bug.

The dialog is kept in a field, specImageOptionsDialog, for two reasons. The first is double taps. Quick taps on a filled row can queue two clicks before the first dialog window appears. Returning early while the stored dialog is showing stops a second copy from stacking up. The second is lifecycle. If the activity is destroyed while the dialog is up, the window would leak. So I add an onDestroy override that dismisses the dialog when it is showing, drops the reference, and then calls super.onDestroy(). The base activity probably does its own cleanup there, which is why the super call comes last.

A concrete case: in edit mode, the spec "红色" is checked and its row shows an image loaded from the tran list, with ivDelete VISIBLE. Today a tap on that row immediately sets the matching bean's url and image_id to "" and swaps the row back to the placeholder. With the change, the same tap opens a dialog titled "红色" offering 更换图片 and 删除图片, plus cancel. Cancel leaves the row and the bean exactly as they were. 删除图片 gives precisely today's result. 更换图片 gives today's result and then immediately opens the add-image dialog with a fresh timestamped path stored through setImage_path.

A second case: an empty row for "XL", with ivDelete GONE. Before and after, the tap sets currentSpecImageBinding to that row and opens the add-image dialog. The only difference is that the code now lives in openAddImageDialog instead of inline in the listener.

Some comments become false and need mending. The comment above the listener says an occupied row is reset on tap; it should describe the choice instead. The comment inside showSpecImage says that making the delete icon visible means the next tap on the row removes the image. After the change, the next tap offers to replace or remove it. The comment about the timestamped path being kept for onActivityResult case 2 moves onto openAddImageDialog, where that code now lives.

Edge cases. The dialog is modal, so the user cannot uncheck a spec while it is open. The row passed to the item listener therefore stays in llAddspecImg until the user answers. Rows loaded in edit mode show their image through ivDelete VISIBLE and the sdvAddSpecImg02 placeholder GONE, without touching sdvAddSpecImg's visibility. The options dialog keys off ivDelete just as the old code did, so those rows get the dialog too. Nothing about the three parallel lists, onActivityResult, or the callback methods used by the view model changes. A caller that starts this screen for result with request code 369 sees no difference apart from the new dialog.

A test should pin down several things. A tap on an empty row opens the add-image dialog with no options dialog. A tap on a filled row shows the options dialog and leaves the bean's url and image_id untouched. Cancel changes nothing. Remove blanks only the bean whose text_name matches the row label. Replace blanks that bean and then opens the add-image dialog, with getImage_path() holding a new path. After a replace, currentSpecImageBinding must still be the tapped row, so a returned image draws into the right place. Finally, destroying the activity with the dialog open should not leak a window.

@@ -10,6 +10,8 @@
  */
 package com.renvovik.market.activity.capacity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -50,6 +52,18 @@
      */
     private LlAddSpecImgBinding currentSpecImageBinding;
     private final String tag = CapacitySelectSpecActivity.class.getSimpleName();
+    /**
+     * Choices offered when a row that already holds an image is tapped; each label's index is the
+     * "which" value handled in showSpecImageOptions.
+     */
+    private static final String[] SPEC_IMAGE_OPTIONS = {"更换图片", "删除图片"};
+    private static final int OPTION_REPLACE = 0;
+    private static final int OPTION_REMOVE = 1;
+    /**
+     * Options dialog last created, kept so a second tap does not stack another copy and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog specImageOptionsDialog;
 
     @Override
     public String setTitle() {
@@ -136,37 +150,16 @@
                 }
             }
             // A tap first records this row as current. With no image (delete icon hidden), it
-            // opens the add-image dialog. Otherwise it resets the row to its empty look and blanks
-            // the matching bean.
+            // opens the add-image dialog. Otherwise it asks whether to replace or remove the
+            // image, and cancelling leaves the row and its bean untouched.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     currentSpecImageBinding = binding;
                     if (binding.ivDelete.getVisibility() == View.GONE) {
-                        // The timestamped path is kept in the view model so that onActivityResult
-                        // case 2 can load the file written there.
-                        viewModel.setImage_path(FileUtil.getBaseImageDir() + System.currentTimeMillis() + ".jpg");
-                        CommonUtils.showAddImageDialog(CapacitySelectSpecActivity.this,
-                            1, viewModel.getImage_path());
+                        openAddImageDialog();
                     } else {
-                        binding.sdvAddSpecImg.setVisibility(View.GONE);
-                        binding.sdvAddSpecImg02.setVisibility(View.VISIBLE);
-                        binding.ivDelete.setVisibility(View.GONE);
-                        //找出所删的image的位置
-                        for (int j = 0; j < viewModel.getList_image_name().size(); j++) {
-                            // The bean is blanked in place rather than removed, so the three lists
-                            // keep the same length and matching indices.
-                            if (viewModel.getList_image_name().get(j).equals(binding.tvAddImageSpecname.getText().toString())) {
-                                viewModel.getList_specimagebean().get(j).setUrl("");
-                                viewModel.getList_specimagebean().get(j).setImage_id("");
-                                JLog.d(tag, "vm.getList_specimagebean() 2 = " +
-                                    viewModel.getList_specimagebean().get(j).getImage_id()
-                                    + viewModel.getList_specimagebean().get(j).getText_name()
-                                    + viewModel.getList_specimagebean().get(j).getUrl());
-                            }
-                        }
-                        JLog.d(tag, "vm.getList_specimagebean() 3 =" +
-                            new Gson().toJson(viewModel.getList_specimagebean()).toString());
+                        showSpecImageOptions(binding);
                     }
                 }
             });
@@ -209,6 +202,67 @@
         }
     }
 
+    /**
+     * Opens the add-image dialog for currentSpecImageBinding. The timestamped path is kept in the
+     * view model so that onActivityResult case 2 can load the file written there.
+     */
+    private void openAddImageDialog() {
+        viewModel.setImage_path(FileUtil.getBaseImageDir() + System.currentTimeMillis() + ".jpg");
+        CommonUtils.showAddImageDialog(CapacitySelectSpecActivity.this,
+            1, viewModel.getImage_path());
+    }
+
+    /**
+     * Asks what to do with the image already attached to the given row. Replacing first clears the
+     * row and its bean exactly as removing does and then opens the add-image dialog, so a
+     * cancelled picker leaves an empty row rather than an image the bean no longer holds.
+     */
+    private void showSpecImageOptions(final LlAddSpecImgBinding binding) {
+        if (specImageOptionsDialog != null && specImageOptionsDialog.isShowing()) {
+            return;
+        }
+        specImageOptionsDialog = new AlertDialog.Builder(this)
+            .setTitle(binding.tvAddImageSpecname.getText().toString())
+            .setItems(SPEC_IMAGE_OPTIONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == OPTION_REPLACE) {
+                        clearSpecImage(binding);
+                        openAddImageDialog();
+                    } else if (which == OPTION_REMOVE) {
+                        clearSpecImage(binding);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        specImageOptionsDialog.show();
+    }
+
+    /**
+     * Resets the row to its empty look and blanks the bean whose name matches the row's label.
+     */
+    private void clearSpecImage(LlAddSpecImgBinding binding) {
+        binding.sdvAddSpecImg.setVisibility(View.GONE);
+        binding.sdvAddSpecImg02.setVisibility(View.VISIBLE);
+        binding.ivDelete.setVisibility(View.GONE);
+        //找出所删的image的位置
+        for (int j = 0; j < viewModel.getList_image_name().size(); j++) {
+            // The bean is blanked in place rather than removed, so the three lists keep the same
+            // length and matching indices.
+            if (viewModel.getList_image_name().get(j).equals(binding.tvAddImageSpecname.getText().toString())) {
+                viewModel.getList_specimagebean().get(j).setUrl("");
+                viewModel.getList_specimagebean().get(j).setImage_id("");
+                JLog.d(tag, "vm.getList_specimagebean() 2 = " +
+                    viewModel.getList_specimagebean().get(j).getImage_id()
+                    + viewModel.getList_specimagebean().get(j).getText_name()
+                    + viewModel.getList_specimagebean().get(j).getUrl());
+            }
+        }
+        JLog.d(tag, "vm.getList_specimagebean() 3 =" +
+            new Gson().toJson(viewModel.getList_specimagebean()).toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -255,9 +309,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An options dialog still on screen would leak its window once the activity is gone.
+        if (specImageOptionsDialog != null && specImageOptionsDialog.isShowing()) {
+            specImageOptionsDialog.dismiss();
+        }
+        specImageOptionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showSpecImage(String imageUrl) {
         // Needs currentSpecImageBinding to be set, which happens only after an image row has been
-        // tapped. The delete icon becomes visible, so the next tap on that row removes the image.
+        // tapped. The delete icon becomes visible, so the next tap on that row offers to replace or
+        // remove the image.
         currentSpecImageBinding.ivDelete.setVisibility(View.VISIBLE);
         currentSpecImageBinding.sdvAddSpecImg02.setVisibility(View.GONE);
         currentSpecImageBinding.sdvAddSpecImg.setVisibility(View.VISIBLE);
